The security lock is meant to come on only once the app has been left for more than five seconds, but the tests only try an absence of a full minute and a moment right after opening. A limit that drifts to one second or thirty would go unnoticed. Please cover short and longer absences close to the limit on both sides. Also cover a PIN that is stored while the lock is switched off, and check that a wrong PIN leaves the lock active while the right one restarts the allowed time. Existing checks must all stay.

The helper lockOn stores a PIN, enables the lock and writes a last-opened time that is always 60000 ms in the past. Every test that wants the lock on goes through it, and lockRules writes the same 60000 by hand for its case without a PIN. So the only absences these tests ever describe are a minute and, through markAppOpenedNow, practically zero.

That is a weak description of a rule whose whole point is a number. The comment in lockRules says the lock is on once the app was left more than 5 s ago, yet the assertions under it hold for almost any limit between nothing and a minute. The comment promises more than the code verifies.

Two examples show it. Suppose the limit in Preferences became 30 s. With the present lines the elapsed time is about 60000 ms, which is above 30000, so assertTrue passes; after markAppOpenedNow it is about 0, so assertFalse passes too. With an absence of 7000 ms the same mistaken limit reports the lock inactive, and an assertTrue on it fails as it should.

The opposite mistake is a limit of 1 s. The present values again give true for a minute and false right after an open, so nothing fails. With an absence of 3000 ms that limit reports the lock active, and an assertFalse catches it. With the intended 5 s, 3000 gives false and 7000 gives true, so the pair brackets the rule from both sides.

The cause is that the absence is baked into the helper, so I let lockOn take it as a second argument and name the three values the tests use: WITHIN_LIMIT, PAST_LIMIT and LONG_AWAY. The write of the timestamp moves into its own small helper, leftAgo, because some cases need to change only the absence while the PIN and the switch stay as they are. I could keep a one-argument lockOn next to the new one, but then the hidden minute would survive, and the reader of a test would still have to look up how long the app was away. There are only five calls, so passing the value everywhere is cheap and makes each test say what it relies on.

I do not test exactly 5000 ms. The timestamp is taken from System.currentTimeMillis() and the rule probably reads the clock again a little later, so the measured absence would be 5000 or slightly more, depending on the machine. Staying 2 s away on each side keeps the result steady in practice and still leaves a narrow window for a wrong limit. A limit moved to 4 s or 6 s would still slip through, which I accept as the price of not depending on the clock's exact value.

Existing tests that merely need a lock in place keep their minute through LONG_AWAY. The launch test and the fingerprint test are about what happens once the lock is up, not about when it comes up, so shortening their absence would only add a second reason for them to fail. For them the written preferences are the same as today.

The switch is the other gap in the rule. lockRules covers an enabled lock with no PIN, but there the PIN is what is missing; I find no case in it where a PIN exists and the switch is off. A rule that looked only at the PIN and the time would satisfy those assertions. I first assert that the lock is active after a minute, so that the state is known to be a locking one, and then turn only the switch off and expect it to be inactive. A second look at PAST_LIMIT confirms that the length of the absence does not bring it back. I leave out any claim about whether switching off keeps the stored PIN, since these tests do not define that.

The last case ties the rule to PasswordActivity. At present lockRules shows that pausing the lock without unlocking leaves it active, but that case types nothing. I want the same for a wrong entry: with the PIN 1234 and an absence of 7000 ms, typing 1235 must leave the activity open and isSecurityLockActive true. If a full but wrong entry recorded an open, the user could simply leave and come back unlocked, and that deserves a direct check.

Then the right PIN goes in on the same activity. It must finish, and once it is paused the lock must be inactive. I check after the pause because the open may be recorded either when the PIN matches or as the activity goes away, and the test should not care which. Finally I set the absence to PAST_LIMIT again and expect the lock to be active, which shows that an unlock grants only a fresh allowance and not a lasting exemption.

I keep these as three separate tests instead of growing lockRules further. That method already walks through the missing PIN, the recorded open, backspace, Back and leaving, and a failure early in it hides everything after. Separate names state the rule that broke. The order of the existing assertions in lockRules stays as it is; only the way the absence is given there changes.

The comments need care too. The helper's description speaks of a minute, which stops being true once the caller chooses, and the description at the top of the file mentions only timing rules, while the switch is now covered as well. I reword both. Everything I call on Preferences and the activity controller is already used here, so no import is needed, and the one assumption I carry is that the limit really is the five seconds the comment states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIN lock in four situations: setting a PIN from SettingsActivity, the lock shown
  * when the app is launched through SplashActivity and MainActivity, fingerprint unlock through
- * Robolectric's fingerprint shadow, and the timing rules in Preferences. Preferences are written
+ * Robolectric's fingerprint shadow, and the rules in Preferences for when the lock is active: a
+ * stored PIN, the switch, and absences on both sides of the time limit. Preferences are written
  * directly on the application context to put the lock into a known state before each activity is
  * built. Digits are entered by clicking the key views and then idling, so the delayed prompt
  * changes and finishes run. Results are read from the message text and from whether the lock
@@ -49,6 +50,16 @@
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
 
+    /**
+     * Absences in milliseconds on either side of the 5 s limit. Each is 2 s away from it, so the
+     * time a test itself takes does not decide the result.
+     */
+    private static final long WITHIN_LIMIT = 3000;
+    private static final long PAST_LIMIT = 7000;
+
+    /** An absence well past the limit, for tests that only need the lock to be on. */
+    private static final long LONG_AWAY = 60000;
+
     private Application app;
 
     @Before
@@ -71,13 +82,19 @@
         return ((TextView) lock.findViewById(R.id.message)).getText().toString();
     }
 
-    /** The state a set PIN leaves, with the app last left a minute ago. */
-    private void lockOn(String pin) {
+    /** Makes the app look last left the given number of milliseconds ago. */
+    private void leftAgo(long ms) {
+        Preferences.setTimeLastAppOpened(app, System.currentTimeMillis() - ms);
+    }
+
+    /**
+     * The state a set PIN leaves, with the app last left the given number of milliseconds ago.
+     * Whether isSecurityLockActive then reports true depends on the 5 s limit.
+     */
+    private void lockOn(String pin, long leftMsAgo) {
         Preferences.setSecurityPin(app, pin);
         Preferences.setSecurityLockEnabled(app, true);
-        // Sixty seconds back is well past the 5 s limit described in lockRules, so
-        // isSecurityLockActive reports true.
-        Preferences.setTimeLastAppOpened(app, System.currentTimeMillis() - 60000);
+        leftAgo(leftMsAgo);
     }
 
     @Test
@@ -112,7 +129,7 @@
         FacebookServer.start();
         FacebookServer.clear();
         Preferences.updateAppVersion(app);
-        lockOn("1234");
+        lockOn("1234", LONG_AWAY);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
@@ -145,7 +162,7 @@
 
     @Test
     public void fingerprintUnlocks() {
-        lockOn("1234");
+        lockOn("1234", LONG_AWAY);
         Preferences.setFingerprintLockEnabled(app, true);
         // The shadow comes from the real system service, so the activity sees the detected
         // hardware and the one enrolled fingerprint set here. It therefore prompts for a
@@ -170,16 +187,16 @@
     public void lockRules() {
         // Off without a PIN, on once the app was left more than 5 s ago, off right after an open.
         Preferences.setSecurityLockEnabled(app, true);
-        Preferences.setTimeLastAppOpened(app, System.currentTimeMillis() - 60000);
+        leftAgo(LONG_AWAY);
         // Enabled, and last left a minute ago, but with no PIN the lock is still inactive.
         assertFalse(Preferences.isSecurityLockActive(app));
-        lockOn("1234");
+        lockOn("1234", LONG_AWAY);
         assertTrue(Preferences.isSecurityLockActive(app));
         Preferences.markAppOpenedNow(app);
         assertFalse(Preferences.isSecurityLockActive(app));
 
         // Backspace drops the last digit; Back goes home without unlocking; leaving keeps it locked.
-        lockOn("1234");
+        lockOn("1234", LONG_AWAY);
         ActivityController<PasswordActivity> lock = Robolectric.buildActivity(PasswordActivity.class).setup();
         type(lock.get(), "12");
         // The keys give 1, 2, 9. Backspace then drops the 9, leaving 12, so typing 34 later
@@ -194,10 +211,47 @@
         type(lock.get(), "34");
         assertTrue(lock.get().isFinishing());
 
-        lockOn("1234");
+        lockOn("1234", LONG_AWAY);
         ActivityController<PasswordActivity> left = Robolectric.buildActivity(PasswordActivity.class).setup();
         // Pausing without unlocking does not record an open, so the lock stays active.
         left.pause();
         assertTrue(Preferences.isSecurityLockActive(app));
     }
+
+    @Test
+    public void lockComesOnOnlyOncePastTheLimit() {
+        lockOn("1234", WITHIN_LIMIT);
+        assertFalse(Preferences.isSecurityLockActive(app));
+        // Only the absence changes; the PIN and the switch stay as they were.
+        leftAgo(PAST_LIMIT);
+        assertTrue(Preferences.isSecurityLockActive(app));
+    }
+
+    @Test
+    public void switchedOffLockStaysInactiveHoweverLongTheAbsence() {
+        lockOn("1234", LONG_AWAY);
+        assertTrue(Preferences.isSecurityLockActive(app));
+        Preferences.setSecurityLockEnabled(app, false);
+        assertFalse(Preferences.isSecurityLockActive(app));
+        leftAgo(PAST_LIMIT);
+        assertFalse(Preferences.isSecurityLockActive(app));
+    }
+
+    @Test
+    public void onlyTheRightPinRestartsTheAllowedTime() {
+        lockOn("1234", PAST_LIMIT);
+        ActivityController<PasswordActivity> lock = Robolectric.buildActivity(PasswordActivity.class).setup();
+        // A full but wrong entry must not count as an open.
+        type(lock.get(), "1235");
+        assertFalse(lock.get().isFinishing());
+        assertTrue(Preferences.isSecurityLockActive(app));
+
+        type(lock.get(), "1234");
+        assertTrue(lock.get().isFinishing());
+        lock.pause();
+        assertFalse(Preferences.isSecurityLockActive(app));
+        // The unlock lasts only as long as the limit allows; a later absence locks again.
+        leftAgo(PAST_LIMIT);
+        assertTrue(Preferences.isSecurityLockActive(app));
+    }
 }
